Where the framework keeps its apps, downloads, manifests and logs is not up to the app. Whenever external storage is mounted, everything goes under HF-Support on shared storage. The private files directory is used only as a fallback. A `false` storage flag sits in the class but nothing reads it, so an app cannot ask to keep its data private.

The app should be able to choose private storage at runtime. When it switches, it should be able to take the existing HF-Support tree along, so downloaded apps and manifests are not stranded under the old root. If the move fails, it should be told, and nothing should be lost.

Every path this class hands out starts from getSDPath. That method reads the external storage state, uses the external storage directory when the state equals MEDIA_MOUNTED, and otherwise falls back to getPrivateDir, which is the app's files directory. getRootDir puts HF-Support and the model folder under whatever getSDPath returns. getFile, getLevelTowDir and getLevelThreeFiles all build on getRootDir, so that one decision fixes the location of everything: downloaded packages, installed apps, manifests and logs.

The class already declares a private static final boolean isPrivate set to false, but no method reads it. It looks like the intended switch that was never wired in. Because it is final, an app could not flip it at runtime even if it were read. An app that wants its data private, for example to avoid shared-storage permissions or to keep installed web apps out of reach of other apps, has no way to say so.

I will make isPrivate a volatile, non-final static field and have getSDPath return getPrivateDir(context) straight away when it is set, before looking at the external storage state. Putting the check at the top of getSDPath means every path method follows it without being touched itself. Callers keep using getFile and getLevelTowDir exactly as they do now, and with the flag left false their results do not change. Volatile is enough, because the field is a single boolean written rarely and read on every path lookup.

The obvious alternative is a second private-root method and a branch in getRootDir. That would duplicate the root-building logic and still leave getSDPath as a second way to reach external storage. Routing the decision through the one place that already picks between the two roots is smaller and keeps a single source of truth.

A plain setter is not quite enough. Switching roots on a device that has already downloaded apps would strand them under the old HF-Support. The next manifest scan through getLevelThreeFiles would find nothing, and the apps would look uninstalled. So I will add a second setter that takes a Context and a moveExisting flag. It resolves the HF-Support folder under the current root, flips the flag, and resolves it again under the new root. If moving was asked for, the two folders differ, and the old one is a directory, it copies the whole tree across and then removes the old tree with the existing delete method. It moves HF-Support as a whole, not just the current model folder, because other models' data lives beside it and would be stranded the same way. The .nomedia marker travels along, which is harmless.

The copy needs a recursive directory walk, and the class only copies single files. I will add a private copyTree next to the copyFile overloads. It lists the source, makes the destination folder, recurses into subfolders, and calls copyFile(File, File) for regular files. That copyFile already truncates an existing destination and retries after making missing parents, so copyTree only has to combine the results. It keeps going after a failed entry, so as much as possible is copied, and it reports false if any entry failed. It also returns false when listFiles gives null, since an unreadable source cannot count as a successful move.

Failure handling matters more than the happy path here. If copyTree reports false, the setter restores the previous flag value, logs through the same LOG.i tag getFiles uses, keeps the old tree, and returns false. The app keeps reading the complete data from where it was. Some partial copies may remain under the new root, but a later attempt overwrites them, because copyFile truncates. The old tree is deleted only after a fully successful copy, so data is never lost in the middle.

Some edge cases need care. If external storage is not mounted, both resolutions land in the private directory, the two File objects are equal, and the method returns true without copying anything. If moveExisting is false, or the old HF-Support does not exist yet, the flag simply changes. Switching back from private to external works the same way, as long as external storage is mounted. The choice lives only in memory, so the app has to make it again at each process start before touching any path method. The field's comment says so. Moving while a download or an app load is writing under the old root is the caller's concern, and the move should run at a quiet moment.

Here is an example with external storage at /storage/emulated/0 and model STG2. Today getRootDir always returns /storage/emulated/0/HF-Support/STG2, and getLevelTowDir with LOG returns /storage/emulated/0/HF-Support/STG2/Log. After setUsePrivateStorage(true), the same calls return the files directory followed by /HF-Support/STG2 and /HF-Support/STG2/Log. Calling the three-argument setter with moveExisting true first copies, say, /storage/emulated/0/HF-Support/STG2/Manifest/app1.config to the files directory's HF-Support/STG2/Manifest/app1.config. Afterwards getLevelThreeFiles for MANIFEST finds that file in its new place.

Some comments become false and need mending. The class header says the root is external storage when mounted and that the class keeps no state between calls. Both now need the qualification about the storage choice, and the header should mention that switching can move the tree. The example in getRootDir gains the private-storage case. The comment in getSDPath about read-only or absent media stays true, because that fallback is unchanged.

Most things stay as they are. The default stays external-when-mounted, so the callers that build log, app and manifest paths through getLevelTowDir and getFile get the same strings as today. The public surface only grows: the one-argument setter, a getter, the three-argument setter, and a private helper.

Tests should pin down a few things. With the flag false, getRootDir matches the external path when mounted. With the flag true, it returns a path under getFilesDir even when mounted. A move with moveExisting true copies nested folders and files byte for byte and removes the old tree. A forced copy failure leaves the flag at its old value, keeps the old tree intact, and returns false. When both roots resolve to the same folder, the call returns true and touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Lays out the app's disk storage as <root>/HF-Support/<model>/<level-two folder>/..., where root
- * is external storage when mounted and the app's private files directory otherwise, and model
- * comes from ConfigManager. The path methods create the folders they return on demand, and
- * getFiles walks a folder recursively, filtering by name suffix. The other helpers read a text
- * file into lines or one string, copy a file or stream to a destination, and delete a file tree.
- * All methods are static and keep no state between calls.
+ * is external storage when mounted and the app's private files directory otherwise, or always the
+ * private files directory once private storage is chosen, and model comes from ConfigManager.
+ * Switching the root can move the existing HF-Support tree along. The path methods create the
+ * folders they return on demand, and getFiles walks a folder recursively, filtering by name
+ * suffix. The other helpers read a text file into lines or one string, copy a file or stream to a
+ * destination, and delete a file tree. All methods are static; the only state kept between calls
+ * is the in-memory storage root choice.
  */
 package com.valvabex.hybridframe_support;
 
@@ -79,8 +81,55 @@
 		}
 	}
 
-	private static final boolean isPrivate = false;
+	/**
+	 * When true, every path is built under the app's private files directory even if external
+	 * storage is mounted. The choice is held only in memory, so it has to be made again on each
+	 * process start before any path method is called.
+	 */
+	private static volatile boolean isPrivate = false;
 	private static final String ROOTNAMEINSD = "HF-Support";
+
+	/**
+	 * <br>
+	 * 功能简述: 选择是否始终使用app私有目录作为根目录 <br>
+	 * Files already written under the other root stay where they are.
+	 * 
+	 * @param usePrivate
+	 */
+	public static void setUsePrivateStorage(boolean usePrivate) {
+		isPrivate = usePrivate;
+	}
+
+	public static boolean isUsePrivateStorage() {
+		return isPrivate;
+	}
+
+	/**
+	 * <br>
+	 * 功能简述: 切换根目录，并可把已有的HF-Support目录整体搬到新根目录下 <br>
+	 * 
+	 * @param context
+	 * @param usePrivate
+	 * @param moveExisting
+	 * @return false when the tree could not be copied; the previous choice is then restored and the
+	 *         old tree is kept
+	 */
+	public static boolean setUsePrivateStorage(Context context, boolean usePrivate, boolean moveExisting) {
+		boolean previous = isPrivate;
+		File oldRoot = new File(getSDPath(context) + "/" + ROOTNAMEINSD);
+		isPrivate = usePrivate;
+		File newRoot = new File(getSDPath(context) + "/" + ROOTNAMEINSD);
+		if (!moveExisting || oldRoot.equals(newRoot) || !oldRoot.isDirectory()) {
+			return true;
+		}
+		if (!copyTree(oldRoot, newRoot)) {
+			isPrivate = previous;
+			LOG.i("files log", "move failed : " + oldRoot.getPath() + " -> " + newRoot.getPath());
+			return false;
+		}
+		delete(oldRoot);
+		return true;
+	}
 
 	/**
 	 * <br>
@@ -107,6 +156,11 @@
 	private static String getSDPath(Context context) {
 
 		File sdDir = null;
+
+		// Private storage was chosen, so the external storage state is not consulted at all.
+		if (isPrivate) {
+			return getPrivateDir(context);
+		}
 
 		// Only the MEDIA_MOUNTED state counts; read-only or absent media falls back to the private
 		// files directory.
@@ -173,7 +227,8 @@
 		}
 
 		// For example, external storage /storage/emulated/0 with model STG2 gives
-		// /storage/emulated/0/HF-Support/STG2.
+		// /storage/emulated/0/HF-Support/STG2. With private storage chosen, the same model gives
+		// <files dir>/HF-Support/STG2.
 		return modelDir.getPath();
 	}
 
@@ -523,6 +578,31 @@
         File destination = new File(destFile);
         return copyFile(file, destination);
     }
+
+    /**
+     * Copies a folder tree into destDir, making folders as needed and overwriting files that are
+     * already there. It continues past a failed entry and returns false if any entry failed or the
+     * source could not be listed.
+     */
+    private static boolean copyTree(File sourceDir, File destDir) {
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        boolean success = true;
+        for (int i = 0; i < files.length; i++) {
+            File dest = new File(destDir, files[i].getName());
+            if (files[i].isDirectory()) {
+                success = copyTree(files[i], dest) && success;
+            } else {
+                success = copyFile(files[i], dest) && success;
+            }
+        }
+        return success;
+    }
     
     /**
      * Removes a file or a whole folder tree depth first, because File.delete removes a folder only
